Several of the radio tests can pass without proving what their names and comments claim. A network that matched on the second item alone, a POWERED state that flipped before the server tick, or a signal that never went off between two radios could all slip through. The test for a missing ComputerCraft also passes if the mod was never on the loaded list. Make these tests fail on such faults: cover isolation in both directions, both ends of the output range, and values on both sides of the tick. Keep every existing check.

The header of this test class states a timing contract: input values change right after a call, while POWERED and reloaded radios catch up only after a server tick. That has two halves, something happening by the tick and something not happening before it. The POWERED test checks only the first half, and a few other tests have similar blind spots where a plausible fault in the radio leaves every assertion green. I treat that as a defect in the test logic itself, because a test that cannot fail for the fault it describes gives false comfort.

The clearest case is the POWERED test. It switches a on, flicks b on and off, ticks, and only then asks whether both are powered. Later it switches a off, ticks, and checks that both are false with inputs at 0. If the block state changed inside the setOutput call, each of those assertions would still hold, since nobody looks before the tick.

With the new lines the same sequence is read twice. After b goes quiet the inputs must already be 15 and 15, while POWERED must still be false and false; after the tick it must be true and true. On the way down the inputs must be 0 and 0 at once while POWERED is still true and true, and only the tick makes it false and false. A radio that updates its state early gives true and true in the first reading and fails there.

Since this before-and-after reading is needed more than once, I put it in one small helper that takes the expected states before, the expected states after, and the radios. It runs the tick itself, so a caller cannot forget it or put it on the wrong side. Each of its two assertions carries a short message, because otherwise a failure showing two lists of booleans would not say which side of the tick went wrong. The alternative is to repeat three lines at each spot, which is how the tick ends up between the wrong pair of checks.

The range and isolation test has a gap in its choice of pairs. Its radio a uses iron then gold, as the comment about the swapped items implies. The others use iron with diamond, gold with iron, the same pair in the nether, and iron with two ids that name no item. No radio in the same level shares only the second item with a. A network that ignored the first item altogether would therefore still give five zeros.

Adding a radio tuned to diamond then gold closes that. Under a second-item-only match it would read 15 when a sends, and the list of six zeros fails. Under the correct ordered pair it reads 0. I add it at the end of the list so that the indices 3 and 4 keep meaning the radios at 6 and 8, which the rest of the test relies on.

The last assertion in that test also looks at too few radios. After the radio at 6 sends 5, only a, the diamond radio and the radio at 8 are read. If the 5 reached the swapped radio or the one in the nether, nothing would notice. I read all seven instead and expect 15, 0, 0, 0, 5, 5, 0. This contains the three values checked now, so no existing check is lost. The radio at 6 reading its own 5 follows the same rule that the present comment states for a, which reads its own 15.

Isolation is also checked in one direction only: a sends and the others stay quiet. Silencing a and letting all six others send at full strength turns it round. The expected result is 0 at a and 15 at each of the others. Two of the others share a pair and both send 15, but that does not make the expectation ambiguous, because 15 is the top of the scale however two equal signals are combined.

For the range error only 16 is tried today. The message promises a value between 0 and 15, so the lower side deserves the same treatment, and -1 is the nearest whole number below it. Both values go through the same two checks: the exception text, and that a still outputs and hears 15 afterwards. Putting that second check right after the throw matters, because a setter that stored the value before rejecting it would be caught on the spot. I expect -1 to raise the same text, since the wording covers both ends, but that is the one assertion here that rests on the radio validating both sides alike.

The conversation between two radios ends today with b reading 3. Nothing after that takes the signal down, and b never answers there. I let a switch off and require b to read false and 0 with a's output back at 0. Then b sends 12, and a must hear 12 and report true while its own output stays 0. That last part separates a radio's output from what it hears, which are easy to mix up when a radio hears its own signal too. I keep the two radios from sending at once there, since how differing strengths combine is not what the test is about.

The retune test switches c on after it has moved to the swapped pair, but does not check the effect right away. Reading 9 at b and 15 at c directly afterwards shows that c works on its new pair and does not reach the old one. Without that, a leak would show up only indirectly, in the later reading after b's reload.

The reload of a has the same one-sided timing as POWERED. Today the test checks a2's stored 4, ticks, and then finds 4 at b2. If a rejoined the moment it was loaded, that would pass, although the header says it must wait for the tick. A reading of 0 at b2 before the tick pins it. After breaking the sender, the present lines check the input but not POWERED, so I check that b2 goes from true to false over a tick while c, still sending, stays true. I tick once more before the break, because the order in which the two radios tick may decide whether b2 is already powered in the very tick that brings a back. That extra tick keeps the check from depending on an order the test does not mean to fix.

The missing-mod test discards the result of removing computercraft from the loaded list. If the entry is absent, for instance because the id was misspelled in the setup, the removal does nothing, registration probably skips anyway, the source count is unchanged and the test passes. Worse, the finally block then adds an entry that was never there. Requiring the removal to succeed, before entering the try block, makes that case fail without touching the list. When the entry is present the behaviour is as now: it comes off, registration runs, and it goes back even if registration throws.

What I leave alone is anything the comments do not already promise. I do not pin the minimum strength that lights POWERED, nor whether a reload yields a new object, since neither is stated as part of the contract. The header does need one more sentence, so that whoever adds the next case knows that values are meant to be read on both sides of the tick and not only after it.

@@ -4,7 +4,8 @@
  * the POWERED state, wrench rotation, unloading and breaking. Each radio is placed by a player
  * click on the north face at y 64 along x, given one tick, then tuned with the tune call. Input
  * values change right after a call, while POWERED and reloaded radios catch up only after a server
- * tick.
+ * tick. The tests read such values on both sides of the tick, so that one which moves too early
+ * fails just like one which never moves.
  */
 package com.dorretro.createadvlogistics
 
@@ -63,6 +64,16 @@
     private val R.powered get() = blockState.getValue(RedstoneRadio.POWERED)
     private val R.input get() = this("getAnalogInput")
 
+    /**
+     * Checks POWERED of the given radios, in order, then runs one server tick and checks it again.
+     * The caller must not tick in between itself.
+     */
+    private fun assertPowered(before: List<Boolean>, after: List<Boolean>, vararg radios: R) {
+        assertEquals(before, radios.map { it.powered }, "POWERED before the tick")
+        tick()
+        assertEquals(after, radios.map { it.powered }, "POWERED after the tick")
+    }
+
     @Test
     fun `two radios talk through peripheral calls`() {
         val (a, b) = List(2) { radio(2 * it) }
@@ -75,6 +86,12 @@
         // setAnalogueOutput is accepted as a second spelling of setAnalogOutput.
         a("setAnalogueOutput", 3.0)
         assertEquals(3, b.input)
+        // Off has to arrive as well as on.
+        a("setOutput", false)
+        assertEquals(listOf(false, 0, 0), listOf(b("getInput"), b.input, a("getAnalogOutput")))
+        // The other way round b sends and a hears, while a's own output stays at 0.
+        b("setAnalogOutput", 12.0)
+        assertEquals(listOf(true, 12, 0), listOf(a("getInput"), a.input, a("getAnalogOutput")))
     }
 
     @Test
@@ -93,18 +110,26 @@
     fun `range error, other pairs and cleared slots`() {
         val a = radio(0)
         // None of these shares a's pair: one has a different second item, one has the same items
-        // swapped, one has the same pair in the nether, and two have a second id that names no
-        // item.
+        // swapped, one has the same pair in the nether, two have a second id that names no item,
+        // and one has a different first item.
         val others = listOf(radio(2, iron, "minecraft:diamond"), radio(4, gold, iron), radio(0, lvl = server.getLevel(Level.NETHER)!!),
-            radio(6, iron, "no item"), radio(8, iron, "no:item"))
+            radio(6, iron, "no item"), radio(8, iron, "no:item"), radio(10, "minecraft:diamond", gold))
         a("setOutput", true)
-        // 16 is out of range and throws, and a keeps sending the 15 it got from setOutput.
-        assertEquals("Expected a value between 0 and 15", assertThrows(LuaException::class.java) { a("setAnalogOutput", 16.0) }.message)
-        assertEquals(List(5) { 0 }, others.map { it.input })
+        // 16 and -1 lie just outside the range. Both throw, and a keeps sending the 15 it got from
+        // setOutput.
+        for (value in listOf(16.0, -1.0)) {
+            assertEquals("Expected a value between 0 and 15", assertThrows(LuaException::class.java) { a("setAnalogOutput", value) }.message)
+            assertEquals(listOf(15, 15), listOf(a("getAnalogOutput"), a.input))
+        }
+        assertEquals(List(6) { 0 }, others.map { it.input })
         others[3]("setAnalogOutput", 5.0)
-        // a reads its own 15, and the diamond radio hears nothing. The radio at 8 hears 5 from the
-        // one at 6, so "no item" and "no:item" both end up as the same pair.
-        assertEquals(listOf(15, 0, 5), listOf(a.input, others[0].input, others[4].input))
+        // a reads its own 15 and the radio at 6 its own 5. The radio at 8 hears that 5 too, so
+        // "no item" and "no:item" both end up as the same pair. All the rest hear nothing.
+        assertEquals(listOf(15, 0, 0, 0, 5, 5, 0), (listOf(a) + others).map { it.input })
+        // The other way round a is silent and all the others send, and none of them reaches a.
+        a("setOutput", false)
+        others.forEach { it("setOutput", true) }
+        assertEquals(listOf(0) + List(6) { 15 }, (listOf(a) + others).map { it.input })
     }
 
     @Test
@@ -112,14 +137,16 @@
         val (a, b) = List(2) { radio(2 * it) }
         a("setOutput", true)
         b("setOutput", true)
-        // b's brief on and off leaves only a sending. After a tick both are powered, a because it
-        // sends and b because it hears.
+        // b's brief on and off leaves only a sending. The inputs show that at once, while POWERED
+        // waits for the tick. After it both are powered, a because it sends and b because it hears.
         b("setOutput", false)
-        tick()
-        assertTrue(a.powered && b.powered)
+        assertEquals(listOf(15, 15), listOf(a.input, b.input))
+        assertPowered(listOf(false, false), listOf(true, true), a, b)
+        // Going off keeps the same order: first the inputs, then POWERED with the tick.
         a("setOutput", false)
-        tick()
-        assertEquals(listOf(false, false, 0, 0), listOf(a.powered, b.powered, a.input, b.input))
+        assertEquals(listOf(0, 0), listOf(a.input, b.input))
+        assertPowered(listOf(true, true), listOf(false, false), a, b)
+        assertEquals(listOf(0, 0), listOf(a.input, b.input))
     }
 
     @Test
@@ -130,6 +157,8 @@
         c("tune", gold, iron)
         assertEquals(listOf(9, 0), listOf(b.input, c.input))
         c("setOutput", true)
+        // c hears itself on its new pair, and b still hears only a.
+        assertEquals(listOf(9, 15), listOf(b.input, c.input))
         // a changes to 4 while b is unloaded. Right after reload b still reads 9, and only the
         // next tick brings 4.
         val b2 = reload(b) { a("setAnalogOutput", 4.0) }
@@ -139,19 +168,28 @@
         // While a is unloaded b hears nothing from it, and a comes back still set to 4.
         val a2 = reload(a) { assertEquals(0, b2.input) }
         assertEquals(4, a2("getAnalogOutput"))
+        // Loading a is not enough for b, which hears the 4 again only after the next tick.
+        assertEquals(0, b2.input)
         tick()
         assertEquals(4, b2.input)
-        // Breaking the sender drops b's input to 0 at once.
+        // One more tick settles b's POWERED, whichever of the two radios ticks first.
+        tick()
+        // Breaking the sender drops b's input to 0 at once, and its POWERED follows with the tick.
+        // c keeps sending on its own pair and stays powered.
         level.destroyBlock(a2.blockPos, false)
         assertEquals(0, b2.input)
+        assertPowered(listOf(true, true), listOf(false, true), b2, c)
     }
 
     @Test
     fun `without computercraft nothing is registered`() {
         val before = getGenericSources().size
+        val mods = ModList.get().loadedMods
         // Takes computercraft off the loaded mod list only for the register call; finally puts it
-        // back so later tests still see it.
-        ModList.get().loadedMods.run { remove("computercraft"); try { CCRegistration.register() } finally { add("computercraft") } }
+        // back so later tests still see it. Had it not been on the list, the count below would
+        // prove nothing, so the removal itself must succeed.
+        assertTrue(mods.remove("computercraft"), "computercraft was not on the loaded mod list")
+        try { CCRegistration.register() } finally { mods.add("computercraft") }
         assertEquals(before, getGenericSources().size)
     }
 }
